The push receiver tests cover the follow-up side much more thoroughly than the consult side. Nothing checks a consult message that arrives while the app is in the background. Nothing checks opening a consult notification, either directly or through the start screen. The in-app broadcast is never checked to carry the extras JSON of a received notification. Another doctor's follow-up, or any other-doctor message in the background, is never exercised. Several opening intents are checked only partly. A regression that sends consult pushes to the wrong tab or page would pass unnoticed. Both lists should be pinned down equally.

The test drives the receiver with broadcasts shaped like the push SDK's and reads the results through shadows: UserUtil flags and counts, the in-app new.message.action broadcast, the vibrator, notification 10001 and started activities. Reading it case by case, the follow-up side is well covered. There are tests for a received notification, a foreground custom message that vibrates, a background custom message that posts a notification opening MainActivity on page 1, and an opened notification that lands on the follow-up page. The opened follow-up test goes further and builds MainActivity from the recorded intent. It then checks that the view pager sits on item 1 and that a VisitListFragment inside SecondFragment is visible.

The consult side appears only in passing. One push of the consult alert in notificationReceivedFlagsTheListAndTellsTheApp checks the consult flag and in-app type "0". One foreground test on the main screen checks a single extra, second.fragment.index.key 0. The intent's target and its current.index.key are never looked at there. No test sends a consult custom message with the app in the background, and no test opens a consult notification. A receiver that reused the follow-up page index for consults on the background path, or set the wrong flag when a consult notification is opened, would pass every current test.

Other gaps sit next to these. The only received-notification case has no EXTRA_EXTRA. Its expected empty extra shows only the no-extras fallback, so nothing proves that a real payload reaches the open screens. The other-doctor rule, "counts are stored, nothing else happens", is tested for one consult message in the foreground. The background part of the first test checks only the review flag after a review alert, so the consult alert in the background is untested. Nothing checks either that a review alert leaves the consult flag alone.

The checks on opening intents also repeat the same three facts: target class, current.index.key and second.fragment.index.key. They appear in full in two places and are partial in two more. The comments say current.index.key picks the main tab and second.fragment.index.key the page inside it. SecondFragment, the second tab, is the one holding VisitListFragment. So the consult list most probably shares tab 1 with the follow-ups, and only the inner page differs. I am putting the three checks into one private assertion helper that takes the intent, the expected activity class and the page. It asserts that the intent is not null, then compares the class name, current.index.key against 1 and second.fragment.index.key against the page. The -1 defaults keep a missing extra failing, as the file already does. Using it on the existing follow-up intents keeps every check they had. On customMessageOnTheMainScreenNotifies it adds the target class and tab checks that case lacked, and on the opened follow-up intent it adds the missing tab and page checks. Nothing is loosened.

I considered writing the new consult cases as copies of the follow-up tests with the numbers changed. That would spread the same tab and page assertions over twice as many places, and the helper is what makes the symmetry easy to read. I also considered building a consult fragment check into the launched MainActivity, like the VisitListFragment loop. I would have to guess at a fragment class I have not read. The existing loop's use of isVisible would also count offscreen pages of a pager as visible. So the consult launch checks only that the pager sits on item 1 and that a visible SecondFragment is there. That is as far as the file's own classes let me go reliably.

The new cases go in as follows. After the first test's review alert, the consult flag is asserted false. The background part of that test now clears both flags and pushes both alerts. It asserts that neither flag is set and that exactly two broadcasts were added, the two pushes themselves. That is the same "sent plus the pushes only" counting the file already uses, so its comment changes from sent + 1 to sent + 2. A new test sends a consult alert with EXTRA_EXTRA built by extras("D1", "0", "2") in the foreground. It expects the consult flag set, the review flag clear, and an in-app broadcast scoped to the package with type "0" and the JSON as its extra.

In customMessageRules, I add another doctor's follow-up, extras("D2", "1", "6"), after the existing D2 consult. The task list is emptied first so that the open ReviewChatActivity no longer explains a missing vibration. Emptying it with setTasks is already done in the last test. The case expects the review count "6", no vibration and no extra broadcast. Then the app goes to the background and one more D2 consult, extras("D2", "0", "7"), is pushed. It expects count "7" and an empty notification manager. The comment's "nothing else happens" rule most probably holds there too, and this pins it down.

A new background consult test mirrors the follow-up one. With title "新咨询", message "患者咨询" and extras("D1", "0", "2"), notification 10001 should exist with that title and text and DEFAULT_SOUND. Its content intent should open MainActivity on tab 1, page 0. The consult count should read "2", and no in-app broadcast should have gone out.

For opened notifications, the follow-up test now also asserts that the consult flag stays false. A new consult test sets MainActivity on top and stores the same msg_complete and state preferences as the follow-up test. Those are probably what lets MainActivity start normally. It pushes the consult alert and expects the consult flag set, the review flag clear, and an intent to MainActivity on page 0. Launching MainActivity from that intent should leave the pager on item 1 with SecondFragment visible.

Finally, the not-running case in the last test uses the helper for its follow-up start and then opens a consult alert the same way. It expects AppStartActivity on tab 1, page 0, with push.type.key 0.

Take extras("D1", "0", "2") pushed as a custom message with the app in the background. Today no test sends this, so a notification whose intent carried second.fragment.index.key 1 would go unnoticed. With the new test, the helper reads that extra, compares it with 0 and fails. A second example is the main-screen test with extras("D1", "0", "1"). Today it passes as long as the page extra is 0, whatever the target class or tab. Now it also needs MainActivity.class.getName() as the component and 1 as current.index.key.

Placement matters because comments refer to neighbours. The background consult test goes directly after the background follow-up test, so "0 for consults in the next test" stays true. I rewrite that comment anyway, because the tab and page checks now live in the helper. The opened consult test goes between the opened follow-up test and the last test. The earlier remark that "the last test empties the list" therefore still points at the right test. The class comment's claim that every test pushes at least one broadcast and inspects state only after idling holds for each new test, since they all go through push.

Shadow state needs some care. getNextStartedActivity consumes entries in order, so the consult start in the last test is read after the follow-up one has been taken. UserUtil counts are static and outlive tests. Every count the new cases assert is one the same test's push sets, so test order cannot make them pass by accident. The vibrator and notification shadows are reset between tests by the runner, so the background D2 case's empty notification manager reflects only that test's pushes.

No imports are needed. Every class the new cases touch, including Collections, ViewPager, SecondFragment, AppStartActivity and the assertion methods, is already imported.

@@ -141,12 +141,26 @@
 				+ "\",\"visit_id\":\"V7\",\"msg_content\":\"hello\",\"msg_type\":\"1\"}";
 	}
 
+	/**
+	 * Checks that an opening intent targets the given activity on the main tab that holds both lists,
+	 * current.index.key 1, with second.fragment.index.key naming the page: 1 for follow-ups and 0 for
+	 * consults. The -1 defaults make a missing extra fail.
+	 */
+	private void assertOpensPage(Intent open, Class<?> target, int page) {
+		assertNotNull(open);
+		assertEquals(target.getName(), open.getComponent().getClassName());
+		assertEquals(1, open.getIntExtra("current.index.key", -1));
+		assertEquals(page, open.getIntExtra("second.fragment.index.key", -1));
+	}
+
 	@Test
 	public void notificationReceivedFlagsTheListAndTellsTheApp() {
 		setForeground(true);
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "您有一条新的回访消息");
 		assertTrue(UserUtil.isRefreshReviewList());
 		assertEquals("1", UserUtil.getReviewNotice_count());
+		// A follow-up alert flags only the follow-up list.
+		assertFalse(UserUtil.isRefreshConsultList());
 		// The in-app broadcast is scoped to this package. An alert without EXTRA_EXTRA is expected
 		// to give an empty extra, not null.
 		Intent b = inApp();
@@ -159,17 +173,36 @@
 		assertTrue(UserUtil.isRefreshConsultList());
 		assertEquals("0", inApp().getStringExtra("new.message.type"));
 
-		// not in the foreground: the receiver leaves everything alone
+		// not in the foreground: the receiver leaves everything alone, for either alert
 		setForeground(false);
-		// Reset, so the assertFalse below shows that this push set nothing, rather than that an
-		// earlier push left the flag set.
+		// Reset, so the assertFalse checks below show that these pushes set nothing, rather than
+		// that an earlier push left a flag set.
 		UserUtil.setRefreshReviewList(false);
-		// Counts the broadcasts so far; sent + 1 afterwards means the push itself was the only
-		// broadcast, so no in-app broadcast went out.
+		UserUtil.setRefreshConsultList(false);
+		// Counts the broadcasts so far; sent + 2 afterwards means the two pushes themselves were
+		// the only broadcasts, so no in-app broadcast went out.
 		int sent = shadowOf(app).getBroadcastIntents().size();
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "您有一条新的回访消息");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "您有一条新的咨询");
 		assertFalse(UserUtil.isRefreshReviewList());
-		assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+		assertFalse(UserUtil.isRefreshConsultList());
+		assertEquals(sent + 2, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void notificationReceivedForwardsItsExtras() {
+		setForeground(true);
+		String json = extras("D1", "0", "2");
+		// With EXTRA_EXTRA present, the in-app broadcast is expected to carry that JSON unchanged
+		// instead of the empty fallback.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "您有一条新的咨询",
+				JPushInterface.EXTRA_EXTRA, json);
+		assertTrue(UserUtil.isRefreshConsultList());
+		assertFalse(UserUtil.isRefreshReviewList());
+		Intent b = inApp();
+		assertEquals(app.getPackageName(), b.getPackage());
+		assertEquals("0", b.getStringExtra("new.message.type"));
+		assertEquals(json, b.getStringExtra("new.message.extra"));
 	}
 
 	@Test
@@ -210,6 +243,24 @@
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, extras("D2", "0", "5"));
 		assertEquals("5", UserUtil.getConsultNotice_count());
 		assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+
+		// Another doctor's follow-up is treated the same. The task list is emptied first, so the
+		// missing vibration is down to the doctor and not to the open follow-up chat.
+		shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		sent = shadowOf(app).getBroadcastIntents().size();
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, extras("D2", "1", "6"));
+		assertEquals("6", UserUtil.getReviewNotice_count());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+
+		// In the background another doctor's message still only stores its count: no
+		// notification is posted.
+		setForeground(false);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_TITLE, "新咨询", JPushInterface.EXTRA_MESSAGE,
+				"患者咨询", JPushInterface.EXTRA_EXTRA, extras("D2", "0", "7"));
+		assertEquals("7", UserUtil.getConsultNotice_count());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
@@ -228,12 +279,26 @@
 		// getSavedIntent unwraps the PendingIntent, so the target and extras it would launch can
 		// be checked.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		// current.index.key picks the main tab and second.fragment.index.key the page inside it: 1
-		// for follow-ups here, and 0 for consults in the next test.
-		assertEquals(1, open.getIntExtra("current.index.key", -1));
-		assertEquals(1, open.getIntExtra("second.fragment.index.key", -1));
+		// The follow-up page, 1, inside the main tab; the next test expects the consult page, 0.
+		assertOpensPage(open, MainActivity.class, 1);
 		// Null, because no new.message.action was sent in this test at all.
+		assertNull(inApp());
+	}
+
+	@Test
+	public void customMessageInTheBackgroundNotifiesOnTheConsultList() {
+		setForeground(false);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_TITLE, "新咨询", JPushInterface.EXTRA_MESSAGE,
+				"患者咨询", JPushInterface.EXTRA_EXTRA, extras("D1", "0", "2"));
+		assertEquals("2", UserUtil.getConsultNotice_count());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(10001);
+		assertNotNull(n);
+		assertEquals("新咨询", shadowOf(n).getContentTitle().toString());
+		assertEquals("患者咨询", shadowOf(n).getContentText().toString());
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+		// Same tab as the follow-ups, but the consult page.
+		assertOpensPage(shadowOf(n.contentIntent).getSavedIntent(), MainActivity.class, 0);
 		assertNull(inApp());
 	}
 
@@ -249,7 +314,7 @@
 		// Two shadows are chained: the notification's content PendingIntent, then the Intent it
 		// wraps.
 		Intent open = shadowOf(shadowOf(nm).getNotification(10001).contentIntent).getSavedIntent();
-		assertEquals(0, open.getIntExtra("second.fragment.index.key", -1));
+		assertOpensPage(open, MainActivity.class, 0);
 		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 
@@ -262,9 +327,10 @@
 		UserPreferencesUtils.getInstance(app).putString("state", "4");
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "您有一条新的回访消息");
 		assertTrue(UserUtil.isRefreshReviewList());
+		assertFalse(UserUtil.isRefreshConsultList());
 		// Takes the first activity start recorded by the shadow application.
 		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertOpensPage(open, MainActivity.class, 1);
 
 		// Launching MainActivity with the recorded intent checks that its extras really reach the
 		// follow-up page, not only that they were set.
@@ -285,6 +351,28 @@
 	}
 
 	@Test
+	public void openedConsultNotificationOpensTheConsultList() {
+		setTopActivity(MainActivity.class);
+		UserPreferencesUtils.getInstance(app).putString("msg_complete", "3");
+		UserPreferencesUtils.getInstance(app).putString("state", "4");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "您有一条新的咨询");
+		assertTrue(UserUtil.isRefreshConsultList());
+		assertFalse(UserUtil.isRefreshReviewList());
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertOpensPage(open, MainActivity.class, 0);
+
+		// The recorded intent must still land on the tab that holds both lists.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+		boolean secondShown = false;
+		for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+			secondShown |= page instanceof SecondFragment && page.isVisible();
+		}
+		assertTrue(secondShown);
+	}
+
+	@Test
 	public void openedNotificationWithAPageOrWithTheAppNotRunning() {
 		setTopActivity(MainActivity.class);
 		// Extras carrying showAwardDetailPage are expected to open that URL in WebViewActivity
@@ -301,11 +389,15 @@
 		shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "您有一条新的回访消息");
 		Intent start = shadowOf(app).getNextStartedActivity();
-		assertEquals(AppStartActivity.class.getName(), start.getComponent().getClassName());
-		assertEquals(1, start.getIntExtra("current.index.key", -1));
-		assertEquals(1, start.getIntExtra("second.fragment.index.key", -1));
+		assertOpensPage(start, AppStartActivity.class, 1);
 		// push.type.key 0 here and 1 for the web page tell the two opening paths apart; the -1
 		// default makes a missing extra fail.
 		assertEquals(0, start.getIntExtra("push.type.key", -1));
+
+		// A consult alert takes the same path to the consult page.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "您有一条新的咨询");
+		Intent consult = shadowOf(app).getNextStartedActivity();
+		assertOpensPage(consult, AppStartActivity.class, 0);
+		assertEquals(0, consult.getIntExtra("push.type.key", -1));
 	}
 }
